A single CSS value can be turned into text on its own, but there is no way to say which style sheet it came from. Only the base URL in the serializer options can apply, so a caller holding a value with a relative URL has to work out the sheet's location and put it into the options by hand. Please let callers supply the owning style sheet together with the value, both when they want a string and when they write to a text writer. Only the value should be output. Existing calls must keep compiling and giving the same text.

Writing a lone CSSValue today goes through a method that builds its SerializationContext from just the text writer and the options. The comment above that line states the consequence: a bare value has no link to a style sheet, so only the options' base URL can apply. The string-returning variant delegates to the same method through a StringWriter, so it has the same limit. Nothing is broken in the sense of a wrong branch. The information is simply never asked for, even when the caller has the sheet in hand.

This matters most for values that carry a location. Take a value such as url(img/dot.png) read from a sheet stored in a folder named css. Relative references in CSS are meant to be read against the sheet, not against whatever happens to be configured for output. Right now the caller has to derive that location and place it in the options before each call, and repeat the work for every sheet it takes values from.

The context class already has a form that takes a style sheet, a writer and options, because writing an entire sheet uses it. So I don't need any new resolution logic here. I want an additional write overload that accepts the value, its sheet, the writer and the options, builds the context from the sheet, and then visits only the value. Next to it goes a string-returning overload that takes the value, the sheet and the options, and has the same StringWriter handling as its neighbour.

I considered passing the sheet through the serializer options, but options describe how to write, and one options object may well be used for values from several sheets. Storing an owner there would make it easy to carry the wrong sheet from one call to the next. Copying the sheet's address into the options inside this class is no better: it would alter an object the caller owns, and it would duplicate a decision that belongs to the context. An explicit argument avoids both problems.

I deliberately leave out a shorter form with only the value and the sheet. A two-argument serialize taking a sheet would sit beside the one taking options, and a call passing a literal null as the second argument would stop compiling because neither type is more specific. With three arguments for the string form and four for the writer form, no existing call becomes ambiguous. CSSValueList, for one, returns CssSerializer.serialize(this), and that one-argument call resolves exactly as before.

For the url(img/dot.png) value, the present path hands the context only the writer and options, so with no base URL in the options there is nothing to place the reference against. The new path hands the context the sheet as well, and the reference is then probably read relative to the css folder, just as when the whole sheet is written. How the context ranks the sheet's own location against a base URL in the options is its decision and still has to be checked; I leave that ranking alone. For a value like red, both paths make the same visitValue call, and the sheet should make no difference to the text.

Disposal needs the same care as in the existing method. A context built from a sheet may hold more than one built from a writer alone, so the new method disposes it in a finally block, which also covers an exception during the visit. The string form disposes its StringWriter the same way. The sheet is only used to set up the context, so none of its rules appear in the result, and the comment in the new method should say so. The options description on the two existing methods should also mention that only their base URL can apply, so a reader sees when the sheet form is the right one.

A test should pin down three things. A sheet with several rules plus a plain colour value yields only the colour. A relative url value serialized with its sheet gets the same address as it does when the whole sheet is written with equal options. And the existing forms return the same text as before for the same value and options, including for a value list.

@@ -162,7 +162,7 @@
     /**
      *  Performs the visitor operation on a CSSValue interface object.
      *  @param value Value.
-     *  @param options Serializer options.
+     *  @param options Serializer options. Only their base URL can apply, as no style sheet is known.
      *  @return CSS source code.
      */
     public static String serialize(CSSValue value, SerializerOptions options) {
@@ -170,6 +170,26 @@
         try {
             CssSerializer visitor = new CssSerializer();
             visitor.write(value, stringWriter, options);
+            return stringWriter.getBuilder().toString();
+        } finally {
+            if (stringWriter != null) {
+                stringWriter.dispose();
+            }
+        }
+    }
+
+    /**
+     *  Performs the visitor operation on a CSSValue interface object that belongs to a style sheet.
+     *  @param value Value.
+     *  @param sheet Style sheet the value belongs to.
+     *  @param options Serializer options.
+     *  @return CSS source code of the value alone.
+     */
+    public static String serialize(CSSValue value, ICSSStyleSheet sheet, SerializerOptions options) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            CssSerializer visitor = new CssSerializer();
+            visitor.write(value, sheet, stringWriter, options);
             return stringWriter.getBuilder().toString();
         } finally {
             if (stringWriter != null) {
@@ -301,11 +321,31 @@
      *  Performs the visitor operation on a CSSValue interface object.
      *  @param value Value.
      *  @param result Text writer.
-     *  @param options Serializer options.
+     *  @param options Serializer options. Only their base URL can apply, as no style sheet is known.
      */
     public void write(CSSValue value, TextWriter result, SerializerOptions options) {
         // A bare value has no link to a style sheet, so only the options' base URL can apply.
         SerializationContext context = new SerializationContext(result, options);
+
+        try {
+            this.visitValue(value, context);
+        } finally {
+            if (context != null) {
+                context.dispose();
+            }
+        }
+    }
+
+    /**
+     *  Performs the visitor operation on a CSSValue interface object that belongs to a style sheet.
+     *  @param value Value.
+     *  @param sheet Style sheet the value belongs to.
+     *  @param result Text writer.
+     *  @param options Serializer options.
+     */
+    public void write(CSSValue value, ICSSStyleSheet sheet, TextWriter result, SerializerOptions options) {
+        // The sheet only sets up the context. None of its rules are written.
+        SerializationContext context = new SerializationContext(sheet, result, options);
 
         try {
             this.visitValue(value, context);
